The pillar model can only be drawn whole, with its wide footing every time. When pillars stand on top of one another, each one repeats that footing, so a tall column looks like a pile of short pillars instead of one shaft rising from a single base.

Make it possible to draw a section that is only the thin shaft, running unbroken through the full height of the block so it meets the pillar beneath it with no gap. The complete pillar must look exactly as it does now for everything that already draws it.

The model is a fixed column made of two kinds of part: wide blocks pivoting at y 19 and thinner plates pivoting at y 8. Both ways of drawing it, func_78088_a and renderModel, go through the same twelve parts in the same order. Neither lets a caller say which kind it wants, so the wide blocks come along every time.

That is fine for a pillar standing alone and wrong for one standing on another. Model y runs downwards here, so the wide blocks are the footing. With two pillars stacked, the upper one puts its footing right on top of the lower one's plates, and the column gets a collar at every joint. What is missing is a section for the upper positions that has the plates and no footing.

Simply skipping the wide blocks is not enough. A plate such as shape1_8 pivots at y 8 and is 12 units tall, so it stops at y 20. A block of sixteen units starting at y 8 ends at y 24. Drawn alone, the plates would leave the last four units empty. At a scale of 0.0625 the plates end at 1.25 and the block at 1.5, so a quarter of a block would hang open above the pillar below. Today the footing hides that, because it starts at y 19, above where the plates end.

So the shaft needs something between y 20 and y 24. One option is to draw the existing plates a second time, shifted down by four units. I reject that because the two copies would overlap over eight units with their side faces in the same planes but their texture rows offset, which invites flicker. Making the plates 16 tall is no good either: it changes the full pillar, and the longer box reads texture rows below those the 12-tall box uses, which may well be unpainted.

Instead each plate gets a short partner, 4 units tall and pivoting at y 20. It starts where the plate ends, so the two meet without sharing any side area. It reads from the same texture offset, (35, 0), and with the same depth and a smaller height it stays inside the area the tall plate already uses. The surface pattern starts over at y 20, much as it starts over at each block boundary, and I accept that as the price of not needing a new texture.

The partners must follow their plates exactly or a step shows at the seam. Rather than write the angles out again, createLowerPlate takes the plate and reads its Y rotation from field_78796_g, the field setRotateAngle fills in. For shape1_8 that gives 0.9948377 on both parts. This only works if the plates are already turned, so the array is built as the last thing in the constructor. Plates that never get a rotation call simply pass on the default zero.

Width is the one thing I have to hand over, since shape1 is 1 wide and the others are 2. The left edge follows from it as -width / 2.0F, which gives -0.5 for shape1 and -1.0 for the rest, so each box stays centred on the axis. The float divisor matters: with an integer 2 the narrow plate would start at 0 and swing off centre when turned.

For callers I prefer a separate method, renderShaft, taking a scale just as renderModel does. A mode flag on the model would be the other choice, but one model instance is probably shared by every pillar a renderer draws, and a flag set for one block and forgotten would strip the footing from the next. A method that draws one fixed thing carries no such state.

The draw lists need some care. func_78088_a and renderModel each hold the full sequence, and the comment there already warns that the two must be kept in step. A new method that lists the plates would make it three. As func_78088_a uses nothing but scale, it can call renderModel(scale) and keep the same parts in the same order. That leaves one full list and one plate list, and the comment in renderModel says that a change to the plates concerns both. The only difference is for a subclass that overrides renderModel, which would now affect the entity path too; I think that is unlikely, but it is worth a search.

Taking two calls by value: renderModel(0.0625F) draws twelve parts now and draws the same twelve afterwards, since the short plates are not in its list. renderShaft(0.0625F) draws the seven plates from 0.5 to 1.25 and the seven short ones from 1.25 to 1.5, fourteen parts in all. That is exactly one block of height, so the bottom of one section touches the top of the plates in the pillar beneath it.

Nothing draws a shaft section by itself just because this method exists. The code that places pillars has to look at the block underneath and choose between the two methods, and that choice belongs there, as the model knows nothing about neighbours. Until then every pillar looks as it does today. The header comment needs to change as well, because it speaks of twelve boxes in total and that stops being true.

A test should pin the geometry more than the drawing, which needs a GL context. For each short plate it can check a pivot of y 20 and the same Y angle as its plate, with 2.7773426 for shape1 as a good case because that plate is also the narrow one. By eye, I would look at a stack of three, with a full pillar at the bottom and two shaft sections above it, and check that there is one footing, no gap and no step at the seams. A single full pillar beside it should look unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a static column from twelve boxes that share the vertical axis at x 0, z 0. There are
- * five wide blocks pivoting at y 19 and seven thinner plates pivoting at y 8. Each copy is turned
- * about Y by a different angle, so the copies fan out around the axis. Nothing is animated, so
- * func_78088_a uses only scale from its arguments, and renderModel draws the same twelve parts in
- * the same order for callers that have only a scale.
+ * Builds a static column from boxes that share the vertical axis at x 0, z 0. The full pillar has
+ * twelve: five wide blocks pivoting at y 19 and seven thinner plates pivoting at y 8. Each copy is
+ * turned about Y by a different angle, so the copies fan out around the axis. Nothing is animated,
+ * so func_78088_a uses only scale from its arguments and passes it to renderModel, which callers
+ * that have only a scale can use directly.
+ *
+ * renderShaft draws a section that stands on another pillar. It leaves out the wide blocks and
+ * carries the plates on down to y 24 with seven short ones pivoting at y 20.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +28,7 @@
   public ModelRenderer shape1_9;
   public ModelRenderer shape1_10;
   public ModelRenderer shape1_11;
+  private ModelRenderer[] lowerPlates;
   
   public ModelPillar1()
   {
@@ -89,13 +93,49 @@
     this.shape1_8.func_78793_a(0.0F, 8.0F, 0.0F);
     this.shape1_8.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 12, 8, 0.0F);
     setRotateAngle(this.shape1_8, 0.0F, 0.9948377F, 0.0F);
+    // Without the wide blocks the plates would stop at y 20, so each one gets a short copy below it
+    // for renderShaft. This comes last because the copies take their angles from the plates.
+    this.lowerPlates = new ModelRenderer[] {
+      createLowerPlate(this.shape1_11, 2),
+      createLowerPlate(this.shape1_10, 2),
+      createLowerPlate(this.shape1, 1),
+      createLowerPlate(this.shape1_9, 2),
+      createLowerPlate(this.shape1_6, 2),
+      createLowerPlate(this.shape1_7, 2),
+      createLowerPlate(this.shape1_8, 2)
+    };
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // No pose step runs first, since every angle was fixed in the constructor, and the draw order
-    // matches renderModel.
+    // No pose step runs first, since every angle was fixed in the constructor. An entity always
+    // gets the full pillar.
+    renderModel(scale);
+  }
+  
+  public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+  {
+    modelRenderer.field_78795_f = x;
+    modelRenderer.field_78796_g = y;
+    modelRenderer.field_78808_h = z;
+  }
+  
+  private ModelRenderer createLowerPlate(ModelRenderer plate, int width)
+  {
+    // The box reads the same texture corner as the plates and spans y 20 to 24, starting exactly
+    // where the plate above it ends.
+    ModelRenderer lower = new ModelRenderer(this, 35, 0);
+    lower.func_78793_a(0.0F, 20.0F, 0.0F);
+    lower.func_78790_a(-width / 2.0F, 0.0F, -4.0F, width, 4, 8, 0.0F);
+    setRotateAngle(lower, 0.0F, plate.field_78796_g, 0.0F);
+    return lower;
+  }
+  
+  public void renderModel(float scale)
+  {
+    // renderShaft draws the seven plates from this list as well, so a change to the plates here
+    // must be made there too.
     this.shape1_1.func_78785_a(scale);
     this.shape1_3.func_78785_a(scale);
     this.shape1_11.func_78785_a(scale);
@@ -110,28 +150,19 @@
     this.shape1_8.func_78785_a(scale);
   }
   
-  public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+  public void renderShaft(float scale)
   {
-    modelRenderer.field_78795_f = x;
-    modelRenderer.field_78796_g = y;
-    modelRenderer.field_78808_h = z;
-  }
-  
-  public void renderModel(float scale)
-  {
-    // This is the same sequence as in func_78088_a, so the two lists must be edited together to
-    // keep both paths drawing the same column.
-    this.shape1_1.func_78785_a(scale);
-    this.shape1_3.func_78785_a(scale);
+    // The plates keep their order from renderModel, and the short ones below follow the same order.
     this.shape1_11.func_78785_a(scale);
     this.shape1_10.func_78785_a(scale);
-    this.shape1_2.func_78785_a(scale);
     this.shape1.func_78785_a(scale);
     this.shape1_9.func_78785_a(scale);
-    this.shape1_4.func_78785_a(scale);
-    this.shape1_5.func_78785_a(scale);
     this.shape1_6.func_78785_a(scale);
     this.shape1_7.func_78785_a(scale);
     this.shape1_8.func_78785_a(scale);
+    for (ModelRenderer lower : this.lowerPlates)
+    {
+      lower.func_78785_a(scale);
+    }
   }
 }
